The dashboard tests only reach the portal-down error card after a good first load, by stopping the portal and tapping Refresh. Nothing covers a portal that is already down when the dashboard opens. In that case the startup load fails with no booth list at all, and it could easily be shown as "No booths found for your account." The tests should pin down that an outage at launch reads as an outage, including after a refresh.

Every test starts in `signInAndOpen`, which logs in against a running `PortalServer` and waits for "Items Sold", so the first load always succeeds. `refreshReloadsAndShowsTheErrorCardWhenThePortalIsDown` stops the portal only after booth data is on screen. That checks that a failed reload replaces existing data with the error card. `anAccountWithNoBoothsSaysSo` rebuilds the activity after `portal.dropBooths()`, so its startup load sees an empty list and shows the no-booths notice. The case between these two has no test: a saved session, but a portal that cannot be reached when the activity starts. The startup load then has no booths and no data. A dashboard that treats "no booth list came back" as "the account has no booths" would show the wrong notice, and no test here would catch it.

I want a test that stops the portal and clears the field the same way the refresh test does, so `tearDown` does not stop it again. It then rebuilds the activity so its startup load runs against the dead portal. With the portal up, the rebuilt screen shows "Items Sold". With the portal down, the test expects "isn't available right now" and "<Error>". It also expects neither "No booths found for your account." nor "Items Sold". It then taps "Refresh" and calls `waitLoaded`. The same outage text must still be there, and the no-booths notice must not appear. This mirrors how the no-booths test checks that its notice survives a refresh with no spinner left over.

Rebuilding the activity now happens in two tests. The no-booths test does it inline as a destroy followed by a fresh `Robolectric.buildActivity(...).setup()`. I will pull that into a small instance helper next to `tearDown`, because it must reassign the `activity` field so that teardown destroys the current instance and not the stale one. The no-booths test will call the helper. Its comment about building a new activity stays true. I considered building the activity with the portal down from the start, but that would mean a separate setup path. `signInAndOpen` needs a live portal for `login`, so stopping the portal after sign-in and then reopening is the only route that keeps the saved session.

There is one edge to respect. `shows` matches on substrings, so the absence check for "Items Sold" would also catch "Items Sold per Day". That line only appears on the Charts tab, which this test never opens, so the check is sound. `waitFor` polls, so the failed network call has time to finish before the error text is read. After Refresh, `waitLoaded` waits until "(progress)" is gone before the assertions run. This relies on the Refresh control still showing on the error card, which the refresh test suggests is probably true.

Nothing in the existing checks changes. The no-booths test keeps its exact assertions, and only the rebuild moves behind the helper.

@@ -77,6 +77,12 @@
         // The null checks let teardown still run when setup failed partway.
         if (activity != null) activity.pause().stop().destroy();
         if (portal != null) portal.stop();
+    }
+
+    /** Rebuilds the activity so that its startup load runs against the portal as it is now. */
+    private void reopen() {
+        activity.pause().stop().destroy();
+        activity = Robolectric.buildActivity(main.MainActivity.class).setup();
     }
 
     private static void waitFor(String text) {
@@ -245,14 +251,34 @@
         // The booth list is emptied on the portal, and a new activity is built so that its startup
         // load sees the empty list.
         portal.dropBooths();
-        activity.pause().stop().destroy();
-        activity = Robolectric.buildActivity(main.MainActivity.class).setup();
+        reopen();
         waitFor("No booths found for your account.");
         assertFalse(shows("Items Sold"));
         // Pull to refresh on it ends, with the notice back and no progress showing.
         tap("Refresh");
         waitLoaded();
         assertTrue(shows("No booths found for your account."));
+    }
+
+    @Test
+    public void aPortalDownAtStartupShowsTheErrorCardNotTheNoBoothsNotice() {
+        // The session is already saved, so stopping the portal before the activity is rebuilt
+        // makes its startup load fail with no booth list at all. That must read as an outage,
+        // not as an account without booths.
+        portal.stop();
+        // Clearing the field keeps tearDown from stopping the portal a second time.
+        portal = null;
+        reopen();
+        waitFor("isn't available right now");
+        assertTrue(shows("<Error>"));
+        assertFalse(shows("No booths found for your account."));
+        assertFalse(shows("Items Sold"));
+        // Refreshing while the portal is still down ends with the same card, not the notice, and
+        // no progress left showing.
+        tap("Refresh");
+        waitLoaded();
+        assertTrue(shows("isn't available right now"));
+        assertFalse(shows("No booths found for your account."));
     }
 
     @Test
